Ad provider selection in the advertising activity does not behave as its options suggest. Choosing no provider still puts the AdMob banner in the ad frame. Choosing Google shows the AdMob banner but never asks it for ads, so the banner can stay blank. A provider chosen before the frame or the AdMob view exists is never shown. Showing the ads again also reveals a frame even when it has nothing to display. Each choice of provider should be honoured at all times: none means no visible frame, and every shown banner gets refreshed.

Today setAdProvider only acts when the requested provider differs from the stored one. In that case it clears the frame and switches on the provider. The ADMOB case and the default case both add s_adMobAdView, so every value, NONE included, ends with the AdMob banner in the frame. The javadoc even states that the AdMob view is shown for every provider. That makes NONE meaningless as soon as it follows another selection. A subclass that switches ads off at runtime with setAdProvider(AdProvider.NONE) still gets the banner, and from then on nobody refreshes it.

The refresh side has the same gap from the other direction. updateAds switches on s_adProvider and only the ADMOB case calls requestFreshAd. GOOGLE, which getNextAdProvider returns whenever AdSense is allowed, lands in the default branch and does nothing. So selecting GOOGLE shows the AdMob view, because setAdProvider puts it there, but never asks it for an ad. If that view has no ad yet, the user sees an empty black banner for as long as the provider stays GOOGLE.

The third problem is timing. setAdProvider stores the provider and fills the frame only when s_linearLayoutAds already exists. The frame is built once, in initializeContentView, and building it does not look at the provider. If initializeAds runs before initializeContentView, which is probably not the case in the current base class but is not guarded against, the provider is stored and the frame is created empty afterwards. A later setAdProvider with the same value is a no-op, so the frame stays empty for the life of the process. Likewise, if someone selects ADMOB before initializeAdMobAds has created the view, addView is handed a null view.

Visibility is the last piece. setAdVisibility writes VISIBLE or GONE straight onto the frame and forgets the request. It cannot know whether the frame holds anything. A frame created later starts out visible no matter what was asked for earlier.

I want one place that decides what the frame contains, and I want every event that can change the answer to call it. A private static showAdProviderView clears the frame and asks a second helper, getAdProviderView, which view belongs to the current provider. It adds that view if there is one and then applies visibility. getAdProviderView returns s_adMobAdView for ADMOB and for GOOGLE, because there is no AdSense view and the existing behaviour already falls back to AdMob for GOOGLE. For NONE it returns null. It also returns null while the AdMob view has not been created, which removes the addView(null) case without a separate guard.

setAdProvider keeps its early exit for an unchanged provider and just calls showAdProviderView. The frame creation in initializeContentView calls it right after adding the frame to the root layout. initializeAdMobAds calls it right after creating and configuring the view. With those three callers, the order in which the frame, the view and the provider come into being no longer matters.

For visibility I remember the requested state in a new static s_isAdVisible, starting as true to match today's default, where the frame is never hidden until someone asks. applyAdVisibility shows the frame only when that flag is set and the frame has at least one child. It keeps GONE rather than INVISIBLE for the hidden case, so the frame takes no space, and keeps the invalidate call. setAdVisibility becomes "store, then apply". showAdProviderView applies after every change of content, so a banner that appears later respects a hide requested earlier, and NONE always collapses the frame.

I considered a smaller fix that only changes the default branch in setAdProvider to add nothing. That fixes NONE, but it leaves GOOGLE without refreshes, leaves the ordering hole open, and lets setAdVisibility(true) reveal an empty frame. Another option is to make GOOGLE pick the AdMob view explicitly in two separate switches. That would duplicate the mapping from provider to view in setAdProvider and updateAds. With getAdProviderView the mapping lives in one switch. updateAds can simply treat GOOGLE like ADMOB, since the view being refreshed is exactly the one shown.

updateAds keeps its throttle unchanged. It still compares time minus s_timeOfAdUpdate against MIN_TIME_BETWEEN_AD_UPDATES, and it still sends requestFreshAd only when hasAd is false. The only difference is that the GOOGLE case now falls through into the same AdMob branch. NONE stays in the default branch and sends nothing, which is right now that NONE shows nothing.

A few examples. With ADMOB selected and the view holding an ad, setAdProvider(AdProvider.NONE) today leaves the banner visible and frozen. Afterwards the frame is empty and GONE. With ADMOB selected and then setAdProvider(AdProvider.GOOGLE), the banner stays in both versions. Today a call to updateAds at least 10 seconds after the last request does nothing. Afterwards it calls requestFreshAd when hasAd is false and stores the new time. After setAdVisibility(true) while the provider is NONE, the frame is VISIBLE today and holds the AdMob view. Afterwards it stays GONE, and it appears once ADMOB is selected.

For the pro edition the observable result is essentially unchanged. initializeAds skips everything, the provider stays NONE and the frame stays empty. The one difference is that the empty frame is now GONE instead of a visible, wrap-content black strip with no children, which should have no height anyway. BrowserActivity, which probably hides ads in landscape without buttons through setAdVisibility, gets the same behaviour as before when a banner is present.

Several comments need mending. The initializeAds comment claims setAdProvider must run after initializeAdMobAds because selecting a provider adds the view. That is no longer a hard requirement, since initializeAdMobAds now refreshes the frame itself. The pro-edition comment should say the frame stays empty and hidden. The setAdProvider javadoc must drop "shown for every provider". Its inline comment must no longer promise that the first selection always fills the frame, because with a missing view it only refreshes it.

Callers keep their signatures. setAdVisibility, setAdProvider and updateAds stay public and static. The new helpers are private. onPause and setPortraitOrLandscape only move the frame between parents and are unaffected, since removeAllViews and addView act only on the frame's children.

A test should check four things. Selecting NONE after ADMOB leaves the frame with zero children and GONE. Selecting GOOGLE leads updateAds to call requestFreshAd on a view without an ad once the throttle has passed. A provider selected before the frame exists appears once the frame is created. setAdVisibility(false) followed by a provider change keeps the frame GONE, and setAdVisibility(true) then shows it.

@@ -79,6 +79,11 @@
 	 * The currently selected ad provider.
 	 */
 	private static AdProvider s_adProvider = AdProvider.NONE;
+
+	/**
+	 * Indicates if the ads should be visible, as last requested.
+	 */
+	private static boolean s_isAdVisible = true;
 
 	/**
 	 * The time of the last ad update in seconds.
@@ -153,6 +158,9 @@
 			s_linearLayoutAds.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			_linearLayoutRoot.addView(s_linearLayoutAds);
+			// A provider may have been selected before the frame existed, so the frame is filled
+			// and its visibility applied right away.
+			showAdProviderView();
 		}
 	}
 
@@ -165,12 +173,12 @@
 		super.initializeAds();
 
 		// In the pro edition no ad view is created and the provider stays NONE, so the frame stays
-		// empty.
+		// empty and hidden.
 		if (Program.getEdition() != Program.Edition.PRO) {
 			initializeAdMobAds();
 			initializeGoogleAdSenseAds();
-			// This must run after initializeAdMobAds, because selecting a provider adds
-			// s_adMobAdView to the frame.
+			// Selecting a provider puts its view into the frame. initializeAdMobAds refreshes the
+			// frame as well, so the AdMob view is placed whichever of the two runs first.
 			setAdProvider(DEFAULT_AD_PROVIDER);
 		}
 	}
@@ -194,6 +202,9 @@
 					"F55F07F6F3F879F7832F00D61CB091C7", // test device
 					"emulator" // Android emulator
 				});
+			// The provider may have been selected before the view existed, so the frame is
+			// refreshed now that the view is there.
+			showAdProviderView();
 		}
 	}
 
@@ -240,36 +251,73 @@
 	 */
 	public static void setAdVisibility(boolean isVisible)
 	{
+		// The request is remembered, so it also holds for a frame that is created or filled later.
+		s_isAdVisible = isVisible;
+		applyAdVisibility();
+	}
+
+	/**
+	 * Selects the ad provider. NONE empties and hides the ad frame. ADMOB shows
+	 * the AdMob ad view, and GOOGLE falls back to the AdMob ad view as well.
+	 * @param adProvider The ad provider.
+	 */
+	public static void setAdProvider(AdProvider adProvider)
+	{
+		// Selecting the current provider again changes nothing. Since the start value is NONE, the
+		// first selection of any other provider always refreshes the frame.
+		if (adProvider != s_adProvider) {
+			s_adProvider = adProvider;
+			showAdProviderView();
+		}
+	}
+
+	/**
+	 * Gets the view that displays the ads of the given provider.
+	 * @param adProvider The ad provider.
+	 * @return The ad view, or null if the provider shows no ads or its view
+	 *         does not exist yet.
+	 */
+	private static View getAdProviderView(AdProvider adProvider)
+	{
+		switch (adProvider) {
+		case ADMOB:
+		case GOOGLE:
+			// There is no AdSense view, so GOOGLE is served by the AdMob view.
+			return s_adMobAdView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the view of the selected provider into the ad frame, or leaves the
+	 * frame empty if there is none, and applies the ad visibility.
+	 */
+	private static void showAdProviderView()
+	{
+		if (s_linearLayoutAds != null) {
+			// The frame is cleared before adding, so it holds at most one ad view.
+			s_linearLayoutAds.removeAllViews();
+			View adView = getAdProviderView(s_adProvider);
+			if (adView != null) {
+				s_linearLayoutAds.addView(adView);
+			}
+			applyAdVisibility();
+		}
+	}
+
+	/**
+	 * Shows the ad frame if ads should be visible and the frame holds an ad
+	 * view, and hides it otherwise.
+	 */
+	private static void applyAdVisibility()
+	{
 		if (s_linearLayoutAds != null) {
 			// GONE rather than INVISIBLE, so a hidden frame takes up no space in the layout.
-			int visibility = isVisible ? View.VISIBLE : View.GONE;
+			boolean isShown = s_isAdVisible && (s_linearLayoutAds.getChildCount() > 0);
+			int visibility = isShown ? View.VISIBLE : View.GONE;
 			s_linearLayoutAds.setVisibility(visibility);
 			s_linearLayoutAds.invalidate();
-		}
-	}
-
-	/**
-	 * Selects the ad provider. The AdMob ad view is shown for every provider.
-	 * @param adProvider The ad provider.
-	 */
-	public static void setAdProvider(AdProvider adProvider)
-	{
-		// Selecting the current provider again changes nothing. Since the start value is NONE, the
-		// first selection of any other provider always fills the frame.
-		if (adProvider != s_adProvider) {
-			s_adProvider = adProvider;
-			if (s_linearLayoutAds != null) {
-				// The frame is cleared before adding, so it holds exactly one ad view. Every
-				// provider ends up showing the AdMob view.
-				s_linearLayoutAds.removeAllViews();
-				switch (s_adProvider) {
-				case ADMOB:
-					s_linearLayoutAds.addView(s_adMobAdView);
-					break;
-				default:
-					s_linearLayoutAds.addView(s_adMobAdView);
-				}
-			}
 		}
 	}
 
@@ -327,6 +375,8 @@
 			 (time - s_timeOfAdUpdate >= MIN_TIME_BETWEEN_AD_UPDATES) ) {
 			switch (s_adProvider) {
 			case ADMOB:
+			case GOOGLE:
+				// GOOGLE shows the AdMob view, so that view is asked for ads as well.
 				if (s_adMobAdView != null) {
 					// A request is only sent while the view has no ad. The time is stored only
 					// when a request is sent, so a view that already holds an ad is checked again
